The charge-failure banner only changes page when the user swipes, so a user who doesn't know the images are swipeable may never see anything past the first one. I'd like an opt-in auto-play mode: once enabled, the banner moves to the next image after a configurable interval, wraps from the last image back to the first, and holds still while the user is dragging. It must not keep ticking after the view leaves the window. Banners that never enable it must behave exactly as they do today.

Right now `BannerView` is entirely passive. A `ViewPager` sits next to an `IndicatorView`, and what links them is `setImageUrls`, which sets the bar count and re-selects the bar, and the `SimpleOnPageChangeListener`, which calls `indicatorView.setCurrentPosition(position)` from `onPageSelected`. Pages change when the user swipes, when a caller uses `setCurrentPosition`, which ignores positions outside `0 <= position < imageUrls.size()`, or when a caller drives the pager returned by `getViewPager()` directly. The charge-timeout screen fills the banner with three drawables and never touches it again, so pages two and three appear only if the user discovers the swipe.

What's missing is a timer that advances the pager on its own. I want it inside the view rather than in each activity. The view already owns the pager, the list and the page listener, so it knows everything the timer needs: how many pages exist, which one is current, when the user is dragging, and when the view is attached. An activity-side `Handler` would have to learn all of that from outside and would leak if an activity forgot to cancel it.

I'll use the view's own `postDelayed` and `removeCallbacks` with one final `Runnable` field. That avoids a new `Handler` and a new import, and the callbacks run on the UI thread the pager needs. The runnable takes `imageUrls.size()` and, when there is more than one page, moves to `(getCurrentItem() + 1) % count`. It passes `smoothScroll` as `next != 0`. A smooth scroll from the last page back to the first would slide across every page in between, so the wrap is a jump and every forward step is animated. Then it reschedules itself.

All scheduling goes through one private `scheduleAutoPlay`. It always removes any pending callback first and posts a new one only when all of these hold:
- auto-play is enabled;
- the view is attached;
- the list has more than one entry.

Because it removes before posting, calling it from several places can never stack up duplicate timers. That matters because I call it from:
- the runnable itself;
- the public setters;
- `setImageUrls`;
- `onAttachedToWindow`;
- the page listener when scrolling goes idle.

For attachment I keep a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, which also removes the pending task. I'm not using `isAttachedToWindow()`, because that method needs a newer API level than the project may target. Without the flag, a callback posted before attachment would sit in the view's run queue and fire later regardless.

Dragging pauses auto-play. The listener gets an `onPageScrollStateChanged` override:
- on `SCROLL_STATE_DRAGGING` it removes the pending task, so the banner never jumps out from under the user's finger;
- on `SCROLL_STATE_IDLE` it calls `scheduleAutoPlay`, so the full interval starts again from wherever the user left the pager.

A programmatic smooth scroll also passes through idle, which just restarts the timer it already set. The runnable reschedules itself directly because a non-smooth jump to page zero may never report a settling-to-idle transition.

`setImageUrls` ends with a call to `scheduleAutoPlay`, so replacing the list restarts the countdown. This also covers size changes:
- a list that shrinks to one or zero entries stops auto-play;
- a list that grows from one to three starts it, if it is enabled.

When the activity calls `setImageUrls` in `onCreate`, the view is not attached yet, so nothing is posted until attachment. The existing bar re-selection and the `getCurrentItem() < imageUrls.size()` check are untouched.

The public surface has three methods:
- `setAutoPlayEnabled(boolean)`;
- `isAutoPlayEnabled()`;
- `setAutoPlayInterval(long)`.

The interval defaults to 3000 ms. A non-positive interval is ignored and the previous value kept, the same way `setCurrentPosition` ignores out-of-range positions, rather than posting a zero delay that would spin the pager. Auto-play defaults to off, so the existing activity call still compiles and gets the same static banner. I'll also extend the class header comment to describe auto-play, so it stays an accurate summary.

Example with the three-image list, auto-play enabled and the default interval, page 0 showing:
- today nothing moves;
- with auto-play the pager animates to page 1 after 3000 ms and to page 2 after 6000 ms;
- at 9000 ms it jumps straight to page 0, since `(2 + 1) % 3` is 0 and smooth scrolling is off for that step.

The indicator follows each step through the existing `onPageSelected`. If the user drags at 4000 ms and lets go on page 2, the pending step is cancelled at the drag, and the next automatic move comes 3000 ms after scrolling goes idle. With a single-image list, `scheduleAutoPlay` posts nothing.

A test should cover:
- disabled auto-play posts no callback;
- the wrap from the last page to page 0 uses a non-smooth jump;
- drag pauses and idle resumes;
- detaching removes the pending task and reattaching reschedules it;
- shrinking the list to one image stops the timer;
- a zero or negative interval leaves the previous interval in place.

@@ -3,7 +3,9 @@
  * keeps the two in step. The view's own imageUrls list is handed to BannerAdapter at construction
  * and is afterwards only cleared and refilled, so the adapter keeps reading that same list.
  * setImageUrls updates the bar count, notifies the adapter and re-selects the bar for the current
- * page, while the page listener moves the bar on each swipe.
+ * page, while the page listener moves the bar on each swipe. Auto-play is off by default; once
+ * enabled the pager advances one page per interval while attached, jumps from the last page back
+ * to the first, and pauses while the user drags.
  */
 package com.valsalin.hoocharge.ui.pile.banner;
 
@@ -30,6 +32,27 @@
     private IndicatorView indicatorView;
 
     private BannerAdapter adapter;
+
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+
+    private boolean autoPlayEnabled;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean attached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageUrls.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping back to the first page jumps instead of sliding across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
     public BannerView(Context context) {
         this(context, null);
     }
@@ -76,6 +99,16 @@
             public void onPageSelected(int position) {
                 indicatorView.setCurrentPosition(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-play; the full interval restarts once scrolling is idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
@@ -95,6 +128,30 @@
         // Out-of-range positions are ignored, and so is every position while the list is empty.
         if(position >= 0 && position < imageUrls.size()) {
             viewPager.setCurrentItem(position);
+        }
+    }
+
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Non-positive intervals are ignored and the previous interval is kept.
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+            scheduleAutoPlay();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayEnabled && attached && imageUrls.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
@@ -118,6 +175,21 @@
         if(viewPager.getCurrentItem() < imageUrls.size()) {
             indicatorView.setCurrentPosition(viewPager.getCurrentItem());
         }
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
 }
